Decoding a length-prefixed string only works on a plain heap buffer that starts at the beginning of its backing array. A direct buffer or a read-only view makes the decoder throw instead of returning the string. A buffer produced by slicing a larger one silently yields the wrong bytes. The byte-array decoder already handles all of these cases. The string decoder should accept any ByteBuffer in the same way and return the same string for the same bytes, whatever kind of buffer holds them. Packets can then be parsed straight from whatever buffer the transport provides.

Today decodeStringFromByteBuffer reads the 4-byte length and checks it against remaining(). It then builds the string with new String(byteBuffer.array(), byteBuffer.position(), strUnicodeLen, "UTF-8") and moves the position forward by hand. The inline comment admits the limitation: reading through array() needs an array-backed buffer. There are actually three separate problems in that one call.

First, a direct buffer has no accessible array, so array() throws UnsupportedOperationException. Second, a read-only heap buffer refuses array() and throws ReadOnlyBufferException, even though the bytes are there. Third, and worst, it passes position() as the index into the backing array without adding arrayOffset(). For a buffer made with slice() the position is relative to the slice, while array() returns the whole backing array, so the decoder reads bytes from the wrong place and raises no error.

Here is an example. The backing array holds 0,0,0,0, 0,0,0,2, 'h','i', and a buffer is sliced from index 4. Its arrayOffset is 4 and its position is 0. getInt reads 2 and the position becomes 4. The present code then reads array indices 4 and 5, which are two zero bytes. Those decode to a non-empty string of two NUL characters, which passes the StrUtil.isValidStr check and comes back as the result. With the new lines the start index is arrayOffset 4 plus position 4, which is 8, and the result is "hi". The same "hi" held in a buffer from allocateDirect, or seen through asReadOnlyBuffer, throws today and decodes to "hi" afterwards.

The byte-array decoder already behaves well because it only uses get(dest), which every ByteBuffer supports. I considered making the string decoder always copy through get() as well. That would work everywhere, but it would add an extra array allocation for the common heap case, which is the path all the packet classes use today. Instead I keep the zero-copy path when hasArray() is true and fall back to a copy otherwise. hasArray() is false for both direct and read-only buffers, so the fallback covers exactly the cases that throw now. Adding arrayOffset() fixes the sliced case on the fast path.

I put the byte reading into a small private static helper below the byte-array decoder. It returns the decoded string and always leaves the position just past the string bytes. On the array path it advances the position before constructing the String. On the copy path, get() advances it. The surrounding method keeps its structure. The length check is unchanged, so zero, negative and oversized lengths still consume only the prefix and yield "". The UnsupportedEncodingException is still caught and logged as before. Because the helper moves the position before decoding, a failure would still leave the bytes skipped, just as the old code did by moving the position after the catch. The final StrUtil.isValidStr mapping to "" is untouched.

Nothing changes in the wire format or in the encoders. getStringEncodeSize, encodeStringToByteBuffer and the byte-array functions are untouched. Every current caller passes heap buffers it allocated itself, probably with wrap or allocate and no offset. For those, arrayOffset() is 0 and hasArray() is true, so they read exactly the same bytes as before. The only observable difference for callers is that buffers which used to throw or mis-decode now decode correctly.

The inline comment in the decoder must no longer claim an array-backed buffer is required, so I rewrite it to describe the two paths. I also add one sentence to the class header saying that string decoding accepts any buffer kind.

A test should cover four cases. It should encode "hi" and a multi-byte UTF-8 string with encodeStringToByteBuffer, then decode from a plain heap buffer, a slice taken at a non-zero offset, an asReadOnlyBuffer view, and an allocateDirect copy. Each must return the original string, and the position afterwards must equal the prefix plus the byte count. It should also check that two strings encoded back to back decode in order from a direct buffer. Finally it should check that a zero or oversized length prefix still returns "" and advances the position by exactly 4 on a non-array buffer.

@@ -1,7 +1,8 @@
 /*
  * Length-prefixed encoding of strings and byte arrays in a ByteBuffer: a 4-byte int written by
  * putInt, followed by the raw bytes. Null and empty values both encode as a zero length. The size
- * helpers return the byte count the encoders need.
+ * helpers return the byte count the encoders need. Decoding accepts heap, sliced, read-only and
+ * direct buffers alike.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -50,16 +51,14 @@
         //default use unicode encode
         int strUnicodeLen = byteBuffer.getInt();
         // Zero, negative or larger-than-remaining lengths consume only the 4-byte prefix and yield
-        // "". Reading through array() needs an array-backed buffer, and the position is advanced
-        // by hand past the decoded bytes.
+        // "". Otherwise the position always ends up just past the string bytes, whether they are
+        // read in place from the backing array or copied out of a direct or read-only buffer.
         if(strUnicodeLen >= 0 && strUnicodeLen != 0 && byteBuffer.remaining() >= strUnicodeLen){
             try{
-                str = new String(byteBuffer.array(), byteBuffer.position(), strUnicodeLen, "UTF-8");
+                str = readUtf8String(byteBuffer, strUnicodeLen);
             } catch (UnsupportedEncodingException e){
                 LogEx.e("", "Exception: " + e.toString());
             }
-
-            ((Buffer) byteBuffer).position(byteBuffer.position() + strUnicodeLen);
         }
 
         return StrUtil.isValidStr(str)? str : "";
@@ -103,4 +102,25 @@
 
         return dest;
     }
+
+    /**
+     * Decodes len UTF-8 bytes starting at the current position and leaves the position just past
+     * them. Accessible arrays are read in place, honouring arrayOffset() so sliced buffers work;
+     * direct and read-only buffers are copied out with get.
+     */
+    private static String readUtf8String(ByteBuffer byteBuffer, int len) throws UnsupportedEncodingException {
+        byte[] src;
+        int offset;
+        if(byteBuffer.hasArray()){
+            src = byteBuffer.array();
+            offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            ((Buffer) byteBuffer).position(byteBuffer.position() + len);
+        }else{
+            src = new byte[len];
+            byteBuffer.get(src);
+            offset = 0;
+        }
+
+        return new String(src, offset, len, "UTF-8");
+    }
 }
